Choosing which dashboard cards the home screen shows cannot be separated from writing to the local post store. The same loop that drops verification-options, differing-edits and empty reviews cards also stores each kept local-posts card's latest post and cancels its notification, so the selection rules cannot be exercised without a context and a content provider.

Make the selection a step of its own that writes nothing, with posts stored only once the whole selection is done. Existing callers of getVisibleDashboardCards must still get the same cards in the same order, and the same posts stored and notifications cancelled.

getVisibleDashboardCards has two jobs tangled in one loop. It decides which cards from the response are shown, and in the middle of that decision it writes to the local post store. As soon as a MOBILE_LOCAL_POSTS card is added to filteredDashboardCards, the code fetches a VegaContentProviderHelper, parses the card again, looks up a row, inserts or updates it, and cancels a notification. Only then does it look at the next card.

The cause is structural and not a wrong result. The condition that drops cards is short: two layout comparisons and a call to isEmptyReviewsCard. None of that needs a Context or a helper. Yet the only way to run it is through a method that takes a Context and, for a posts card, asks ServiceLocator2 for a service. Anyone who wants to check the dropping rule or the position of the closed card has to set up storage as well.

The nesting adds to the trouble. The branch that updates an existing row sits inside the loop, the visibility condition, the layout check, the extension check and the row check. A change to how a post is stored means working in the body of the filter, and a change to the filter means reading around thirty lines of storage code first. These two things change for different reasons, so I want them in separate methods.

My plan is to keep getVisibleDashboardCards as the entry point and have it do three things in order: filter through DashboardUtil as now, hand the result to selectVisibleCards, then go over the chosen cards and call storeMostRecentPost for each local-posts card. It returns the list that selectVisibleCards built. Its signature stays as it is.

I consider moving the storing out to the caller, because a method whose name starts with get is an odd place for writes. HomeNetworkBoundResource uses the returned list directly inside a larger expression, so it would need to learn about posts, and any caller that forgot would silently stop storing them. Keeping the public method as the one that does both is the compatible choice. The awkward name remains, but the Javadoc now says plainly that posts are stored.

The other option the code suggests is to pull out only the storage block and call it from the same loop. That would fix the nesting but not the real problem, since the selection would still trigger writes. Two passes over a short list cost next to nothing, and they give me a selection method with no side effect on storage.

selectVisibleCards takes the candidate cards and a boolean for whether the listing is permanently closed. I pass the boolean and not the ListingSnapshot because closedness is the only fact about the listing that the selection uses. ListingUtil.isPermanentlyClosed is still called once, after DashboardUtil.filter, so the order of those two calls does not change. I leave the method package-private, so a test in the same package can call it while the public surface stays the same size.

Take a closed listing with id 7 and three cards that come out of DashboardUtil.filter: a VERIFICATION_OPTIONS card, a MOBILE_LOCAL_POSTS card with a most recent post, and a LOCAL_REVIEWS card whose count is 0. Under the present lines the result is the closed card followed by the posts card. The post is written while the loop is still on the second card, before the reviews card has been examined. Under the new lines the result is the same two cards, but the reviews card is already dropped by the time the post is written.

The write itself must come out identical. If findPostRowId gives -1 for that post, insertPost is called with localId 7 and UploadStatus.PUBLISHED, both now and afterwards. If it gives 42, a LocalPost goes to updatePost with localId 7, serverId 42, PUBLISHED, a retryCount of 0 and a null validationResult. In both cases cancelPostNotification then receives post.hashCode(). I carry these assignments over without touching them, because stored rows depend on them.

One detail follows from running the second pass over the chosen list: that list can start with LOCAL_LISTING_CLOSED_CARD, which the present storing code never meets. It is built with the layout type LOCAL_LISTING_PERMANENTLY_CLOSED, so the check for MOBILE_LOCAL_POSTS skips it. I say so in the comment on the constant, since the storing pass now relies on it. Only chosen cards reach the storing pass, so a dropped card still stores nothing.

The only difference in behaviour is timing. With two local-posts cards, the first post is stored today before the second card is considered. Afterwards both cards are selected first and then both posts are stored, in the same relative order. If something unexpected were thrown during selection, nothing would have been written, where today an earlier post might already be in the store. I think that is the better outcome, and the caller receives no list in either case.

Inside storeMostRecentPost I turn the extension check into an early return: if the extension is null or has no most recent post, the method ends there. That is the exact negation of the present condition, so the same cards lead to a write. I keep the helper lookup ahead of the parse, as it is now, and I keep DashboardUtil.parseCard for the second parse. How it treats bytes it cannot parse is defined elsewhere and would have to be checked before swapping it for anything else.

Tests should pin the selection first, with plain lists and no context: an open listing with ordinary cards keeps them all in order, a closed one puts the closed card at index 0, and the two excluded layouts and a reviews card with a count of 0 disappear. An empty candidate list gives an empty result when the listing is open and just the closed card when it is closed. Those cases are now direct calls to selectVisibleCards.

For the storing step, a test through getVisibleDashboardCards with a fake helper should cover the -1 row, an existing row, and a posts card with no most recent post, which must remain in the list and cause neither an insert nor an update. It is also worth asserting that the notification is cancelled on both write paths. The class comment describes the storing as a side effect of keeping a card, which would no longer be accurate, so I reword it to present selection and storing as two successive steps.

@@ -2,8 +2,9 @@
  * Prepares the dashboard cards shown on the home screen. getVisibleDashboardCards filters the
  * response through DashboardUtil and puts a permanently-closed card first when the listing is
  * closed. It drops verification-options cards, differing-edits cards and reviews cards with zero
- * reviews, and keeps the rest in their order. As a side effect, each kept local-posts card that
- * has a most recent post stores that post locally as published and cancels its notification.
+ * reviews, and keeps the rest in their order. Choosing the cards writes nothing. Once the choice
+ * is complete, the most recent post of each kept local-posts card that has one is stored locally
+ * as published and its notification is cancelled.
  * getCallToActionUrl reads the promote extension's call-to-action URL and falls back to a fixed
  * URL.
  */
@@ -31,7 +32,8 @@
       Logger.forClassName("com/google/android/apps/vega/features/home/util/HomeDcsCardsUtil");
 
   /**
-   * One shared card with only its layout type set, used as the closed-listing marker.
+   * One shared card with only its layout type set, used as the closed-listing marker. It is not a
+   * local-posts card, so the pass that stores posts skips it.
    */
   private static final DashboardCard LOCAL_LISTING_CLOSED_CARD = DashboardCard.newBuilder()
       .setLayoutType(DashboardCardType.LOCAL_LISTING_PERMANENTLY_CLOSED)
@@ -49,7 +51,8 @@
 
   /**
    * Gets the DashboardCards returned by DCS to be visible in HomeActivity and, under some
-   * conditions, adds the closed listing card.
+   * conditions, adds the closed listing card. After the cards are chosen, the most recent post of
+   * each visible local-posts card is stored as published.
    */
   public static List<DashboardCard> getVisibleDashboardCards(Context context,
       ListingSnapshot listingSnapshot, List<DashboardCard> cardsResponse) {
@@ -57,52 +60,38 @@
     List<DashboardCard> dcsDashboardCards = DashboardUtil.filter(context,
         listingSnapshot, cardsResponse);
 
+    List<DashboardCard> visibleCards = selectVisibleCards(dcsDashboardCards,
+        ListingUtil.isPermanentlyClosed(listingSnapshot));
+    // Posts are stored only after the whole selection is done, and only for cards that were kept.
+    for (DashboardCard card : visibleCards) {
+      if (card.getLayoutType() == DashboardCardType.MOBILE_LOCAL_POSTS) {
+        storeMostRecentPost(context, listingSnapshot, card);
+      }
+    }
+    return visibleCards;
+  }
+
+  /**
+   * Chooses the cards to show from the candidates, keeping their order, and puts the closed listing
+   * card first if the listing is permanently closed. Does not touch the local post store.
+   */
+  static List<DashboardCard> selectVisibleCards(List<DashboardCard> candidateCards,
+      boolean permanentlyClosed) {
     List<DashboardCard> filteredDashboardCards = new ArrayList();
 
     // The closed card is added before the loop, so whenever it is present it comes first in the
     // result.
-    if (ListingUtil.isPermanentlyClosed(listingSnapshot)) {
+    if (permanentlyClosed) {
       filteredDashboardCards.add(LOCAL_LISTING_CLOSED_CARD);
 
     }
-    for (DashboardCard card : dcsDashboardCards) {
+    for (DashboardCard card : candidateCards) {
       // A card is dropped if it is a verification-options card, a differing-edits card, or a
       // reviews card whose parsed review count is zero.
       if (card.getLayoutType() != DashboardCardType.VERIFICATION_OPTIONS
           && card.getLayoutType() != DashboardCardType.MOBILE_DIFFERING_EDITS
           && !isEmptyReviewsCard(card)) {
         filteredDashboardCards.add(card);
-        if (card.getLayoutType() == DashboardCardType.MOBILE_LOCAL_POSTS) {
-          long localId = listingSnapshot.listingId;
-          VegaContentProviderHelper postsHelper = ServiceLocator2.get(context, VegaContentProviderHelper.class);
-          // The card is parsed again from its own bytes, and the posts extension is read from that
-          // copy.
-          DashboardCard postsCard = DashboardUtil.parseCard(card.toByteArray());
-          LocalPostsExtension extension = (LocalPostsExtension)
-              postsCard.getExtension(LocalPostsExtension.localPostsExtension);
-          if (extension != null && extension.hasMostRecentPost()) {
-            Post post = extension.getMostRecentPost();
-            // The stored row is looked up by listing id and the post's id.
-            long rowId = postsHelper.findPostRowId(localId, LocalPost.getPostId(post));
-            // A row id of -1 means the post is not stored yet. It is inserted as published.
-            // Otherwise the existing row is overwritten with retry count 0, no error and no
-            // pending operation (PUBLISHED).
-            if (rowId == -1L) {
-              postsHelper.insertPost(post, localId, UploadStatus.PUBLISHED, null, LocalPostType.POST, null);
-            } else {
-              LocalPost localPost = new LocalPost(post);
-              localPost.localId = localId;
-              localPost.serverId = rowId;
-              localPost.uploadStatus = UploadStatus.PUBLISHED;
-              localPost.retryCount = 0;
-              localPost.validationResult = null;
-              postsHelper.updatePost(localPost);
-            }
-            // The notification is cancelled by the post's hashCode in both the insert and the
-            // update case.
-            PostUtils.cancelPostNotification(context, post.hashCode());
-          }
-        }
       }
     }
     return filteredDashboardCards;
@@ -131,4 +120,39 @@
     }
     return false;
   }
+
+  /**
+   * Stores the most recent post of a local-posts card as published for the listing and cancels the
+   * post's notification. Stores nothing if the card has no most recent post.
+   */
+  private static void storeMostRecentPost(Context context, ListingSnapshot listingSnapshot,
+      DashboardCard card) {
+    long localId = listingSnapshot.listingId;
+    VegaContentProviderHelper postsHelper = ServiceLocator2.get(context, VegaContentProviderHelper.class);
+    // The card is parsed again from its own bytes, and the posts extension is read from that copy.
+    DashboardCard postsCard = DashboardUtil.parseCard(card.toByteArray());
+    LocalPostsExtension extension = (LocalPostsExtension)
+        postsCard.getExtension(LocalPostsExtension.localPostsExtension);
+    if (extension == null || !extension.hasMostRecentPost()) {
+      return;
+    }
+    Post post = extension.getMostRecentPost();
+    // The stored row is looked up by listing id and the post's id.
+    long rowId = postsHelper.findPostRowId(localId, LocalPost.getPostId(post));
+    // A row id of -1 means the post is not stored yet. It is inserted as published. Otherwise the
+    // existing row is overwritten with retry count 0, no error and no pending operation (PUBLISHED).
+    if (rowId == -1L) {
+      postsHelper.insertPost(post, localId, UploadStatus.PUBLISHED, null, LocalPostType.POST, null);
+    } else {
+      LocalPost localPost = new LocalPost(post);
+      localPost.localId = localId;
+      localPost.serverId = rowId;
+      localPost.uploadStatus = UploadStatus.PUBLISHED;
+      localPost.retryCount = 0;
+      localPost.validationResult = null;
+      postsHelper.updatePost(localPost);
+    }
+    // The notification is cancelled by the post's hashCode in both the insert and the update case.
+    PostUtils.cancelPostNotification(context, post.hashCode());
+  }
 }
